The rotator test covers only one story: the switch-now button is pressed first, a switch is due every two rounds, and the checks stop after the first counted switch. A rotator that ignored the configured number of rounds and always used two would pass, and so would one that only worked after a button press. Please also cover a rotation driven by rounds alone, with a different number of rounds per switch and over two consecutive cycles. All current checks must stay, and every scenario must leave the packs, files and settings cleaned up, even when it fails.

The present test does its setup, its checks and its cleanup in one method. It sets `TexturePackRotator.ROUNDS` to 2.0, activates `Other.zip` and immediately presses the `switchNow` button. The last check expects `SOFAR` to be 0.0 after a counted switch. The comment there says that this starts the next cycle, but the `finally` block follows directly, so no next cycle is ever played.

This leaves two gaps. The first is the interval: 2.0 is the only value the setup gives to `ROUNDS`, so a rotator with a hard-coded two would behave the same. The second is the starting point: the button has already done one switch before any counted round arrives. A counted switch that has to start from `Other.zip`, with the pack in the subfolder probably not yet copied into the pack folder, is therefore never exercised.

I want a second test method for this, not more assertions at the end of the existing one. By the end of the existing test the button has been pressed, so nothing appended there can show that rounds alone are enough. A separate scenario also fails under its own name, which says at once whether the button path or the counting path is broken.

Both scenarios need the same pack files, the enabled module and the same cleanup. Copying the `finally` block would be the worst part to duplicate, because a forgotten deletion could leave a pack behind for other tests. I therefore turn the setup into a helper, `withTwoPacks`, which activates `Other.zip`, runs the test body and then undoes everything in its own `finally` block. The cleanup statements and their order stay as they are.

The alternative is `@BeforeEach` and `@AfterEach`, which would need fields for the module, the subfolder and the list of previously active packs. The helper keeps those as locals and hands over only the module, which the existing body needs to find `switchNow`. The body becomes a lambda at the same indentation, so its checks stay untouched. I use JUnit's `ThrowingConsumer` as the parameter type because the old method declares `throws Exception`, and a plain `Consumer` would not allow checked exceptions in a body. The price is that the helper and the test methods declare `throws Throwable`, which JUnit accepts.

The new scenario sets `ROUNDS` to 3.0 and plays two cycles. In each cycle it remembers the active packs and feeds two counted rounds. After each of them it expects the same packs and a counter equal to the round number. The third round must leave exactly one active pack, the list must differ from the remembered one, and the counter must be back at 0.0. The expected `SOFAR` values are thus 1.0, 2.0, 0.0 and then 1.0, 2.0, 0.0 again.

Take a rotator that always switches after two rounds. With `ROUNDS` at 2.0 that mistake is invisible, because two is also the configured value. With `ROUNDS` at 3.0 the second round already changes the packs, and the comparison fails with the text "cycle 1, round 2". Now take a rotator whose counted switch only works once a button press has prepared the packs. The present test presses the button before its last check, so it would not notice. The new scenario never presses it, so the third round of the first cycle fails.

Some points need care. The setup still sets 2.0 first, and the new test overrides it inside the body, so `ROUNDS.reset()` in the cleanup covers both values. The remembered list is taken anew in each cycle, because the second cycle has to differ from the result of the first and not from the initial state. I do not assert which pack comes next, only that a different one stands alone, since the selection order is the rotator's own business. I am assuming that 3.0 lies within the permitted range of `ROUNDS`, which is probably so but should be confirmed by running the test.

One dependency remains: the new scenario expects `SOFAR` to start at zero. Each scenario ends with the counter at zero when it passes, so their order does not matter in a green run. If one fails in the middle of a cycle, its leftover count could make the other fail as well, because the cleanup does not touch `SOFAR`. I accept that, since the check on the first round would then show an unexpected count. The comment at the top of the file also has to change, because it describes a single test that always presses the button.

@@ -1,6 +1,6 @@
 /*
- * Checks the texture-pack rotator. The test writes two pack files, one inside a subfolder,
- * activates one pack and presses the switch-now button. It then feeds round logs to the rotator to
+ * Checks the texture-pack rotator. Each test starts with two pack files, one inside a subfolder,
+ * and one pack active. It presses the switch-now button or not, then feeds round logs to the rotator to
  * see when it switches again. The helper reads the names of the active packs from the game's
  * repository. Everything the test creates or activates is undone in the finally block, including
  * the copy of the subfolder pack that the rotator installed.
@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.ResourcePackRepository;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class TexturePackRotatorTest {
     private static final byte[] ZIP = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -35,8 +36,11 @@
         return TestGame.get().func_110438_M().func_110613_c().stream().map(ResourcePackRepository.Entry::func_110515_d).toList();
     }
 
-    @Test
-    void switchesToAnotherPackAfterTheSetRoundsIncludingPacksInSubfolders() throws Exception {
+    /**
+     * Runs a test with both packs written, "Other.zip" active and a switch due every two rounds,
+     * and undoes all of it afterwards. The test receives the enabled module.
+     */
+    private static void withTwoPacks(ThrowingConsumer<Module> test) throws Throwable {
         Minecraft mc = TestGame.get();
         File dir = mc.func_110438_M().func_110612_e();
         File sub = new File(dir, "Faithful");
@@ -50,6 +54,23 @@
         TexturePackRotator.ROUNDS.set(2.0);
         try {
             TexturePacks.setActive("Other.zip", true);
+            test.accept(m);
+        } finally {
+            TexturePackRotator.ROUNDS.reset();
+            m.setEnabled(false);
+            for (String pack : active()) TexturePacks.setActive(pack, false);
+            // Deletes the installed copy as well as the written file, since the rotator put the
+            // copy there under its own name.
+            for (String pack : List.of("Other.zip", "Faithful_32x.zip")) TexturePacks.delete(pack);
+            for (String pack : before) TexturePacks.setActive(pack, true);
+            new File(sub, "32x.zip").delete();
+            sub.delete();
+        }
+    }
+
+    @Test
+    void switchesToAnotherPackAfterTheSetRoundsIncludingPacksInSubfolders() throws Throwable {
+        withTwoPacks(m -> {
             ((ButtonSetting) (Object) Console.setting(m, "switchNow")).press();
             // another pack, alone; the pack in the subfolder now stands in the pack folder too
             List<String> now = active();
@@ -69,16 +90,25 @@
             assertTrue(active().size() == 1 && !active().equals(now), active().toString());
             // The round counter is back at zero after the switch, which starts the next cycle.
             assertEquals(0.0, TexturePackRotator.SOFAR.value());
-        } finally {
-            TexturePackRotator.ROUNDS.reset();
-            m.setEnabled(false);
-            for (String pack : active()) TexturePacks.setActive(pack, false);
-            // Deletes the installed copy as well as the written file, since the rotator put the
-            // copy there under its own name.
-            for (String pack : List.of("Other.zip", "Faithful_32x.zip")) TexturePacks.delete(pack);
-            for (String pack : before) TexturePacks.setActive(pack, true);
-            new File(sub, "32x.zip").delete();
-            sub.delete();
-        }
+        });
+    }
+
+    @Test
+    void everyCycleTakesTheSetRoundsWithoutTheButton() throws Throwable {
+        withTwoPacks(m -> {
+            // Not the two rounds of the setup, so a fixed interval would be noticed.
+            TexturePackRotator.ROUNDS.set(3.0);
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                List<String> start = active();
+                for (int round = 1; round <= 2; round++) {
+                    TexturePackRotator.afterRound(new AiCoach.RoundLog());
+                    assertEquals(start, active(), "cycle " + cycle + ", round " + round);
+                    assertEquals((double) round, TexturePackRotator.SOFAR.value());
+                }
+                TexturePackRotator.afterRound(new AiCoach.RoundLog());
+                assertTrue(active().size() == 1 && !active().equals(start), active().toString());
+                assertEquals(0.0, TexturePackRotator.SOFAR.value());
+            }
+        });
     }
 }
